The long-press guide places its text bubble at a fixed offset above and to the left of the target point, whatever the size of the guide or of the bubble. Near the top or left edge the bubble starts outside the guide. Near the right edge it is cut off or squeezed, and a tall bubble covers the highlighted spot. The user then cannot read the hint.

Keep the bubble fully readable wherever the point is, and clear of the highlighted spot and the hand whenever there is room. It should stay right when the guide changes size. Bubbles that already fit must not move.

The bubble's position in `positionAt` is pure arithmetic on the target point. Its `topMargin` is `y` minus 38dp minus half of `clipSize`, and its `leftMargin` is `x` minus half of `clipSize`. Neither formula looks at the width or height of the guide, nor at the size of `bubbleContent`. The result is right in the middle of the screen and goes wrong towards the edges.

I take a density where 38dp is 114px and the cutout is 120px, as the existing comment does, and a guide 1080px wide. For a point at `y` = 100 the present code sets `topMargin` to 100 - 114 - 60 = -74, so the top 74px of the bubble lie above the guide. For `x` = 20 the `leftMargin` is 20 - 60 = -40, and the start of the text is lost.

The right edge fails differently. With `x` = 900 the `leftMargin` is 840, which leaves 240px. If the bubble wants 400px, it either runs past the edge or is measured into the remaining 240px and wraps, depending on its layout params. I want neither, because the hint is useful only if its text can be read.

There is a second hidden assumption in the 38dp. It is the distance from the bubble's top edge to the cutout's top edge, so it only works while the bubble is at most 38dp tall. A longer translation or a large font scale can make the bubble taller, and then its lower part covers the very spot that the guide highlights. Any solution that measures the bubble can settle this as well, by using the larger of 38dp and the measured height.

The main question is when to compute the position, since it now needs two sizes. One caller inflates the guide from a `ViewStub`, so `positionAt` probably runs before the guide has been laid out, when `width` and `height` are still 0. Reading them directly inside `positionAt` would therefore be unreliable exactly on first use. Posting the work until after layout would give the right sizes, but the bubble could appear in the wrong place for one frame first.

`onMeasure` fits better. The guide's size arrives there in the measure specs, and margins that I set before calling `super.onMeasure` are used in the same pass. It also runs again when the guide's size changes or the bubble's content requests layout, so the placement stays current without a separate hook. For this `positionAt` has to remember the point, which becomes a nullable `PointF`. While it is null, `onMeasure` only delegates to `super`, so a guide that has no target yet behaves as it does now.

To learn the bubble's natural size I use `measureChild`, which ignores margins. `measureChildWithMargins` would be the wrong choice, because it would subtract the old `leftMargin` and report a bubble that is already squeezed by its previous position. The later measurement by `super.onMeasure` then has at least the natural width available, since the new `leftMargin` leaves that much room whenever the bubble fits in the guide at all.

Vertically, the first choice stays above the cutout. If that top would be negative, the bubble goes below the point instead. Clamping it to 0 would be simpler, but for `y` = 100 a bubble 96px tall would then cover the range from 0 to 96, while the cutout starts at 40. Below the point there is one more obstacle, because the hand's top-left corner sits exactly on the point. The lower position must therefore clear both half the cutout and the height of `handView`, so I measure the hand too.

With a hand 150px tall, the point at `y` = 100 now gives 100 + max(60, 150) = 250 as the bubble's `topMargin`. For `x` = 20 the `leftMargin` becomes 0, and for `x` = 900 with a 400px bubble it becomes 1080 - 400 = 680. For a point at `x` = 540 and `y` = 500 the values are 480 and 326, which are exactly what the present formulas give. A point at `y` = 174 gives a top of exactly 0 and stays above, since the test is `above >= 0`.

Both coordinates finally go through one clamp, which keeps the start between 0 and the guide's size minus the bubble's size. If the bubble is larger than the guide, the upper bound is held at 0, so `coerceIn` never receives an empty range and the start of the text remains visible. In a very short guide with no room on either side, the clamp can push the bubble over the hand or the cutout. I accept that, because readable text matters more there.

I leave the animation and the hand anchored to the point. They mark the spot, so moving them inwards would make them point at the wrong place, and losing part of them at an edge costs no information. Their margin values stay as they are today. All three views now need the same step of setting two margins and assigning the params, so a small `moveTo` helper replaces the repeated lines.

`moveTo` returns early when the margins already match. That matters in `onMeasure`, because assigning layout params requests another layout, and a pass that changes nothing should not do that. It also means that `positionAt` can no longer rely on those assignments to trigger a layout, so it calls `requestLayout()` itself. Assigning the params, rather than only changing their fields, stays necessary in case the inflated layout puts a container between the guide and these views, as that container has to be measured again as well.

`positionAt` keeps its signature, and callers need no change. The one difference in timing is that the bubble's margins are set in the next measure pass and not before `positionAt` returns. Two things still have to be checked in the layout resource. The bubble should wrap its content, because one that matches its parent would always be moved to the left edge. If its background has an arrow that points down, the arrow would look wrong when the bubble is below the point.

A test should measure the guide with exact specs after calling `positionAt` and then read the bubble's margins. It should pin down the unchanged central position, the move below near the top, the limits at the left and right edges, and a bubble taller than 38dp ending at the cutout's top edge. One more case should measure the same guide again at a smaller width without a second `positionAt` and expect the bubble to move inwards. The case of `above` being exactly 0 is worth its own assertion, since it is where the two placements meet.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen long-press hint. positionAt places a highlight cutout, a bubble, a Lottie
- * animation and a hand icon around one point. startAnimation runs a counter whose update listener
- * fades the whole guide out near its end. Touches inside the cutout cancel the counter and go to
- * normal handling, while touches elsewhere are consumed.
+ * animation and a hand icon around one point. The bubble goes above the point, or below it when
+ * there is no room above, and is kept inside the guide whenever the guide is measured.
+ * startAnimation runs a counter whose update listener fades the whole guide out near its end.
+ * Touches inside the cutout cancel the counter and go to normal handling, while touches elsewhere
+ * are consumed.
  */
 package com.talnero.minivideo.v2.guide
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,11 +39,23 @@
      * from the target point.
      */
     private val clipSize = DensityUtils2.dpToPx(40.0)
+
+    /**
+     * Least distance in pixels from the bubble's top edge down to the cutout's top edge. A bubble
+     * taller than this starts higher, so that it does not cover the cutout.
+     */
+    private val bubbleRise = DensityUtils2.dpToPx(38.0)
     private val clipView: ClipGuideView
     private val bubbleContent: View
     private val animView: LottieAnimationView
     private val handView: View
     private var animator: ValueAnimator = ValueAnimator.ofInt(0, DURATION.toInt())
+
+    /**
+     * The point last given to positionAt, or null before the first call. It is kept because the
+     * bubble is placed again whenever the guide is measured.
+     */
+    private var targetPoint: PointF? = null
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.m7, this, true)
@@ -54,38 +69,80 @@
         animator.addListener(LongPressGuideListener(this))
     }
 
+    /**
+     * Points the guide at (x, y), in the guide's own coordinates. This may be called before the
+     * guide has been laid out.
+     */
     fun positionAt(x: Float, y: Float) {
+        targetPoint = PointF(x, y)
         clipView.setHighlightCenter(x, y)
         clipView.setHighlightSize(clipSize.toFloat(), clipSize.toFloat())
         clipView.setCornerRadius(clipSize.toFloat())
         clipView.reset()
 
         //定位气泡的位置
-        val contentParams = bubbleContent.layoutParams as? MarginLayoutParams
-        // The bubble sits 38dp plus half the cutout above the point, aligned with the cutout's
-        // left edge. Example: with a 120px cutout, y = 500 and 38dp = 114px, topMargin = 500 - 114
-        // - 60 = 326.
-        contentParams?.topMargin =
-            y.toInt() - DensityUtils2.dpToPx(38.0) - clipSize / 2
-        contentParams?.leftMargin =
-            x.toInt() - clipSize / 2
-        bubbleContent.layoutParams = contentParams
+        // The bubble's position depends on its own size and the guide's size, so placeBubble sets
+        // it in the measure pass requested here.
+        requestLayout()
 
         //定位动画的位置
-        val animParams = animView.layoutParams as? MarginLayoutParams
         // The same offset is used for top and left. The animation's corner therefore sits up and
         // to the left of the point by half the cutout, less 5dp.
         val shateTopMargin = DensityUtils2.dpToPx(5.0) - clipSize / 2
-        animParams?.topMargin = y.toInt() + shateTopMargin
-        animParams?.leftMargin = x.toInt() + shateTopMargin
-        animView.layoutParams = animParams
+        moveTo(animView, x.toInt() + shateTopMargin, y.toInt() + shateTopMargin)
 
         //定位手势的位置
-        val btnParams = handView.layoutParams as? MarginLayoutParams
         // The hand's top-left corner is placed exactly on the point.
-        btnParams?.topMargin = y.toInt()
-        btnParams?.leftMargin = x.toInt()
-        handView.layoutParams = btnParams
+        moveTo(handView, x.toInt(), y.toInt())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins are set before the children are measured, so they apply in this same pass.
+        targetPoint?.let { placeBubble(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Places the bubble above the cutout, aligned with the cutout's left edge. Example: with a
+     * 120px cutout, y = 500, 38dp = 114px and a bubble no taller than that, topMargin = 500 - 60
+     * - 114 = 326. If the bubble would start above the guide, it goes below the point instead.
+     */
+    private fun placeBubble(point: PointF, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // measureChild ignores margins, so the old position does not affect the measured size.
+        measureChild(bubbleContent, widthMeasureSpec, heightMeasureSpec)
+        measureChild(handView, widthMeasureSpec, heightMeasureSpec)
+        val bubbleWidth = bubbleContent.measuredWidth
+        val bubbleHeight = bubbleContent.measuredHeight
+
+        val left = point.x.toInt() - clipSize / 2
+        val y = point.y.toInt()
+        val above = y - clipSize / 2 - maxOf(bubbleRise, bubbleHeight)
+        // The hand hangs down from the point, so a bubble below has to clear it as well.
+        val below = y + maxOf(clipSize / 2, handView.measuredHeight)
+        val top = if (above >= 0) above else below
+
+        moveTo(
+            bubbleContent,
+            keepInside(left, bubbleWidth, MeasureSpec.getSize(widthMeasureSpec)),
+            keepInside(top, bubbleHeight, MeasureSpec.getSize(heightMeasureSpec))
+        )
+    }
+
+    /**
+     * Shifts start so that size pixels fit between 0 and limit. If they cannot fit, the result is 0.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int =
+        start.coerceIn(0, maxOf(0, limit - size))
+
+    private fun moveTo(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+        if (params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        view.layoutParams = params
     }
 
     fun startAnimation() {
